When an ad slot that already shows a banner is given a different banner view, it keeps displaying the old one and the new ad never appears. The slot should always show the most recently delivered view, so that users see the ad that was actually loaded.

The `AndroidView` creates its `AdView` in the `factory` lambda and adds `advertiseView` there. Compose runs `factory` once, when the node enters the composition, and the comment above the call already admits that a later, different view is not added. `advertiseView` is state, so it can change while the node stays in place, probably when the slot requests another banner. In that case nothing passes the new value to the existing `AdView`.

I move the attachment into the `update` lambda and leave `factory` to create only the container. Compose runs `update` after `factory` and again when state read inside it changes, and reading `advertiseView` there is what triggers the swap. Wrapping the call in `key(advertiseView)` would also work, but it would discard and rebuild the whole `AdView` for each delivery, although only its child needs to change.

Suppose view A arrives first and view B later. Under the present lines, `factory` adds A, and B is never attached, so A stays on screen. Under the new lines, the first `update` finds that `getChildAt(0)` is null and adds A. When B arrives, `getChildAt(0)` is A, so the container is emptied and B is added. Calling `addView(B)` without `removeAllViews()` would leave both views in the container, which is meant to hold one banner.

`update` can also run when the view has not changed, for example when the caller passes a new `modifier`. The identity check therefore skips reattachment when the current child is already the right view. If `advertiseView` is null, `update` does nothing. The minimum height and modifier handling stay as they are. I do not destroy the replaced view, because its lifecycle probably belongs to whoever loaded it, and that still has to be checked. A test should deliver A and then B and assert that B is the only child, and that recomposing with the same view does not detach it.

@@ -2,7 +2,8 @@
  * Shows an ad slot that requests a banner through the caller's loadBanner and tags the request
  * with the slot's position. While loading is true, a shimmer placeholder sized for the slot type
  * is shown. Loading ends when an ad view arrives or after five seconds, whichever comes first. A
- * delivered view is wrapped in an AdView and given a type-specific minimum height.
+ * delivered view is wrapped in an AdView and given a type-specific minimum height. A different
+ * view delivered later takes the place of the earlier one.
  */
 package com.selvoro.poll.ui.components
 
@@ -103,12 +104,16 @@
             AdvertiseType.INSERT -> 52.dp
         }
 
-        // The factory runs once on entering composition, so a later, different view is not added
-        // to this AdView.
+        // The factory runs once on entering composition, so the delivered view is attached in
+        // update, which runs again whenever advertiseView changes.
         AndroidView(
-            factory = { context ->
-                AdView(context).apply {
-                    advertiseView?.let { addView(it) }
+            factory = { context -> AdView(context) },
+            update = { adView ->
+                val view = advertiseView
+                // Leave the current child alone when recomposition brings no new view
+                if (view != null && adView.getChildAt(0) !== view) {
+                    adView.removeAllViews()
+                    adView.addView(view)
                 }
             },
             modifier = modifier.fillMaxWidth()
